An event that neither adds nor removes anything still takes a SurfaceLease on the surface and calls a0, even though nothing in the layout changes. Callers should be able to opt out of that work for empty changes. Observers must still be told of every change, and the default behaviour must stay as it is.

Today onCollectionChanged always builds a SurfaceLease, walks removedHosts and addedHosts when surface.u is set, calls surface.a0() and then releases the lease. None of this depends on whether the lists have anything in them. If both lists are empty, the two loops do nothing, but the lease is still taken and released and a0 still runs. A caller that forwards every event from a collection, including empty ones, pays for that each time and has no way to avoid it.

I want a constructor option for this, and the existing single-argument constructor should keep today's behaviour. So it delegates with false, and current callers see no difference. The option is a public final field next to surface, in the same style. For the skip itself I use an early return at the top of the outer try, before the lease is created. Because the return sits inside that try, the existing finally block still runs. That keeps the observers in q and p informed exactly as before. The other route would be to wrap the whole lease block in an if. That re-indents a lot of code for no gain, and it buries the one condition that matters.

An empty change means both lists are empty. I treat a null list as empty in the check, so the check itself can never throw. If only one list is non-empty, the update runs as it does now. The removals-before-additions order and the lease handling on failure stay untouched.

Take an event with removedItems = [] and addedItems = [] and the option set. Today the lease is taken, a0 is called and the lease is released. With the option, none of that happens, but q is still notified when non-empty and each entry in p is still called. If removedItems holds one host and addedItems is empty, both the old and new code detach that host and call a0. Tests should pin down three things. First, with the option on, an empty event takes no lease and does not touch the layout, yet the observers still fire. Second, with the option off, an empty event behaves as today. Third, a non-empty event is handled the same either way.

@@ -28,12 +28,29 @@
     public final SciChartSurface surface;
 
     /**
+     * When true, a change that neither adds nor removes items leaves the layout untouched and is
+     * only passed on to the observers.
+     */
+    public final boolean skipEmptyChanges;
+
+    /**
      * Creates a new instance of {@link BatchUpdateHandler} with specified surface
      *
      * @param surface The {@link SciChartSurface} to update
      */
     public BatchUpdateHandler(SciChartSurface surface) {
+        this(surface, false);
+    }
+
+    /**
+     * Creates a new instance of {@link BatchUpdateHandler} with specified surface
+     *
+     * @param surface          The {@link SciChartSurface} to update
+     * @param skipEmptyChanges Whether to skip the layout update for changes without added or removed items
+     */
+    public BatchUpdateHandler(SciChartSurface surface, boolean skipEmptyChanges) {
         this.surface = surface;
+        this.skipEmptyChanges = skipEmptyChanges;
     }
 
     @Override
@@ -41,6 +58,11 @@
         List removedHosts = args.removedItems;
         List addedHosts = args.addedItems;
         try {
+            if (skipEmptyChanges && (removedHosts == null || removedHosts.isEmpty())
+                    && (addedHosts == null || addedHosts.isEmpty())) {
+                // Nothing to detach or attach; the finally block still notifies the observers.
+                return;
+            }
             // The lease is released on both paths. On failure, an error from release is attached
             // as suppressed, so the original throwable still propagates, as try-with-resources
             // would do.
